The group-buy tests cover two paths: browsing the crowd list into a crowd's page, and starting a brand-new crowd from a product page through to its order. The third path users take is never exercised. That path is joining a crowd that is already open by tapping one of its items on the crowd's page. Nothing checks that this reuses the existing crowd's id instead of starting a new crowd, or that the resulting order carries that id. Please add that scenario. The list and detail setup it shares with the browsing test should not be copied a second time.

The file has two tests. The first one logs in and builds MainActivity. It clicks the rb_select tab, polls until lv_crowd_list exists, then polls until rows(list) reports the stub's three crowds. It checks the rows, clicks the cup row (the second data row, after the headers) and builds CrowdDetailActivity from the intent that click recorded. It waits for "已有2人参加" in tv_attend_count, then checks the item list, the avatars, the invite button and the title menu. The second test starts from ProductDetailActivity with btn_crowd. The server starts a fresh crowd there, and the test asserts its id is at least 1000. The test then walks AttendCrowdActivity through failure and success into a CartOrderActivity intent.

What is missing is the join path. On the crowd's page, the rows of lv_crowd_item_body are the crowd's items. The first test only reads the first item's title and crowd price and never taps the row. A user who taps an item of an open crowd should land in AttendCrowdActivity for that same crowd. If that tap started a new crowd, or passed the wrong id, no current check would notice. The second test only proves that a newly started crowd gets some id of 1000 or more. It says nothing about joining crowd 302, the cup crowd whose share link the first test reads as "/share/crowd/302?invite_key=".

The new test reaches the crowd page exactly as the first test does: log in, open the tab, wait for the three rows, click the cup row, build the detail activity, wait for the attend count. Copying those dozen lines would give two places to fix whenever the tab or the polling changes. So I pull the setup into two instance helpers, and the first test uses them too.

The first helper, crowdList, takes the MainActivity. It clicks rb_select, waits for lv_crowd_list to appear, waits for rows(list) == 3, and returns the list. The explanatory comments move into it unchanged in meaning. They say that the list view only exists once the fragment is shown, and that the list fills asynchronously. The second helper, openCrowd, takes the MainActivity, a row view and the expected attend-count text. It clicks the row, takes the next started intent, builds CrowdDetailActivity from it, and polls the decor view until tv_attend_count reads the given text.

I keep the attend text as a parameter rather than hard-coding "已有2人参加" in the helper. That text is a fact about the cup crowd in the stub, not about crowd pages in general, and the caller is the one who knows which row it clicked. The helper also takes the row view rather than a position. The first test builds `row` itself and asserts on its name, tag, progress and ladder texts before clicking it, so that test keeps the exact view it inspected.

Inside openCrowd I add one check the first test never made. The click's intent must name CrowdDetailActivity. Today the test hands whatever intent was recorded straight to Robolectric.buildActivity(CrowdDetailActivity.class, open). If the row started some other screen, the build would still succeed with the wrong extras, and the failure would show up later as a confusing timeout on the attend count. The class assertion tightens the check and drops nothing.

Both helpers are instance methods that declare throws Exception, like the tests. waitUntil, rows and text all come from StubServerTest, and I don't want to assume any of them is static. The lambdas capture only final locals, as the existing ones do.

After the refactor, the first test still performs the same steps in the same order and asserts everything it asserted before. The only addition is the component check inside openCrowd. Its `open` local disappears, but nothing else used it. `root` stays, because the crowd_timer check right after still reads from it.

Now the new test, joiningAnOpenCrowdLeadsToTheOrder. It logs in with the same number, gets the list through crowdList, builds the cup row at getHeaderViewsCount() + 1, and opens the crowd through openCrowd with "已有2人参加". It then builds the first item row of lv_crowd_item_body at the header offset and performs a click on it. Row click listeners are probably set inside the adapter's getView. That is how the crowd list row already behaves in the first test, where clicking a view returned by getView records a started activity. So I expect the item row to behave the same way.

The recorded intent must name AttendCrowdActivity. Its CROWD_ID extra must be 302L. Under the current stub, the start path yields an id of 1000 or more, so 302 also proves that no new crowd was started. I write the literal as a long, to match the long that getLongExtra returns.

From there the test builds AttendCrowdActivity from that intent. It waits until fl_size_container has children and btn_crowd_now is enabled. I don't pin the cup item's exact number of size options, or its image indicator, because nothing in the existing tests states them for this item. Requiring a non-empty size container with an enabled button is what the stub's details arriving looks like. The test then picks the first size, writes a note into ov_order_message, and clicks btn_crowd_now without pressing plus, so the quantity stays at its starting value of 1.

The order intent must name CartOrderActivity, carry flag_from_crowd true and a qtyCount of 1. Its commoditysBean list must hold a type 0 bean followed by a type 1 crowd line whose crowdId is 302. That line's note and qty must match what was entered. I leave out grandTotal, option id and buy-from place. The start test derives 598 from a 299 item and "东大门市场" from that item's basic detail. For the cup item, the existing lines give only the 120 price and the 90 crowd price. Whether the order total uses one or the other on a joined crowd is exactly the kind of rule I would be guessing at. The checks I do make are the ones the join path exists to guarantee.

To make the contrast concrete: in the start test, the intent out of ProductDetailActivity carries a CROWD_ID of 1000 or more, and the order's second bean carries that same value. In the new test, the intent out of the crowd page must carry 302, and the order's second bean must carry 302 with qty 1 and the note "自己用". If the item tap ever started a new crowd, the assertEquals(302L, …) line would fail and name the id it got instead.

Edge cases: the @Before method logs out and re-enables ButterKnife clicks, so the new test gets a clean account and working clicks no matter which test ran before it. The new test never touches the private handlers map, so all stub handlers are present. The start test puts both handlers back before it finishes, so test order does not matter. The header comment at the top of the class lists the scenarios the class covers, so I extend it to mention joining an open crowd from its page. Otherwise that comment would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the group-buy screens against the stub server: the crowd list in the main activity's
- * tab, a crowd's detail page, and starting a crowd from a product page through to the order it
- * produces. Each test logs in, builds activities with Robolectric, polls with waitUntil until the
+ * tab, a crowd's detail page, joining an open crowd from its page, and starting a crowd from a
+ * product page, both through to the order they produce. Each test logs in, builds activities with
+ * Robolectric, polls with waitUntil until the
  * server's replies are shown, then follows the intent each click started by building the next
  * activity from it. Before every test the account is logged out and ButterKnife clicks are
  * re-enabled, because both the account singleton and the debounce flag outlive a single test.
@@ -50,14 +51,8 @@
     public void groupBuyTabAndACrowdsPage() throws Exception {
         logIn("13800138000");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // rb_select is the tab that hosts the crowd list; the list view only exists once that
-        // fragment is shown, hence the wait for it to appear.
-        main.findViewById(R.id.rb_select).performClick();
-        waitUntil(() -> main.findViewById(R.id.lv_crowd_list) != null);
-        final ListView list = (ListView) main.findViewById(R.id.lv_crowd_list);
-        // rows() is asked until the stub's three crowds have arrived; the list fills
-        // asynchronously after the tab opens.
-        waitUntil(() -> rows(list) == 3);
+        // The stub's three crowds are all listed once crowdList returns.
+        final ListView list = crowdList(main);
 
         // Adapter positions include the list's headers, so the first data row is at the header
         // count, not at 0.
@@ -79,15 +74,8 @@
                 .clearLadders().addLadders(CsCrowd.CrowdLadder.newBuilder().setQty(3).setDiscount(0.8f)).build())).getView(0, null, list);
         assertEquals("2折", text(eighty, R.id.tv_discount_tag)); // 80% off
 
-        // Clicking a row only records the start of CrowdDetailActivity; the activity is built by
-        // hand from that intent on the next lines.
-        row.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        final CrowdDetailActivity crowd = Robolectric.buildActivity(CrowdDetailActivity.class, open).setup().get();
+        final CrowdDetailActivity crowd = openCrowd(main, row, "已有2人参加");
         final View root = crowd.getWindow().getDecorView();
-        // The attend count comes from the server, so it is polled before anything else on the
-        // detail page is checked.
-        waitUntil(() -> "已有2人参加".equals(text(root, R.id.tv_attend_count)));
         assertTrue(text(root, R.id.crowd_timer).startsWith("剩余"));
         ListView items = (ListView) crowd.findViewById(R.id.lv_crowd_item_body);
         assertEquals(2, items.getCount() - items.getHeaderViewsCount());
@@ -124,6 +112,48 @@
         // the share screen a second time.
         menu.getContentView().performClick();
         assertEquals(ShareActivity.class.getName(), shadowOf(crowd).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void joiningAnOpenCrowdLeadsToTheOrder() throws Exception {
+        logIn("13800138000");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = crowdList(main);
+        // The cup crowd, the second data row, is still open and can be joined.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        final CrowdDetailActivity crowd = openCrowd(main, row, "已有2人参加");
+
+        // Tapping one of an open crowd's items joins that crowd instead of starting a new one.
+        ListView items = (ListView) crowd.findViewById(R.id.lv_crowd_item_body);
+        items.getAdapter().getView(items.getHeaderViewsCount(), null, items).performClick();
+        Intent attend = shadowOf(crowd).getNextStartedActivity();
+        assertEquals(AttendCrowdActivity.class.getName(), attend.getComponent().getClassName());
+        // 302 is the cup crowd's id, the one its share link carries; a started crowd would be 1000
+        // or more.
+        assertEquals(302L, attend.getLongExtra(AttendCrowdActivity.CROWD_ID, 0));
+
+        final AttendCrowdActivity a = Robolectric.buildActivity(AttendCrowdActivity.class, attend).setup().get();
+        final FlowLayout sizes = (FlowLayout) a.findViewById(R.id.fl_size_container);
+        // Sizes and an enabled button mean the item's details have arrived.
+        waitUntil(() -> sizes.getChildCount() > 0 && a.findViewById(R.id.btn_crowd_now).isEnabled());
+        sizes.getChildAt(0).performClick();
+        ((EditText) a.findViewById(R.id.ov_order_message)).setText("自己用");
+        a.findViewById(R.id.btn_crowd_now).performClick();
+
+        Intent order = shadowOf(a).getNextStartedActivity();
+        assertEquals(CartOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertTrue(order.getBooleanExtra("flag_from_crowd", false));
+        // Plus is never pressed, so the count stays at 1.
+        assertEquals(1, order.getIntExtra("qtyCount", 0));
+        @SuppressWarnings("unchecked")
+        List<CommoditysBean> beans = (List<CommoditysBean>) order.getSerializableExtra("commoditysBean");
+        assertEquals(0, beans.get(0).getType());
+        assertEquals(1, beans.get(1).getType());
+        // The order joins the existing crowd rather than carrying a new id.
+        assertEquals(302L, beans.get(1).crowdId);
+        CsCart.SalesCartItem line = beans.get(1).getSalesCartItems().get(0);
+        assertEquals("自己用", line.getNote());
+        assertEquals(1, line.getQty());
     }
 
     @Test
@@ -209,4 +239,38 @@
         assertEquals(7, line.getExtends(0).getOptions(0).getOptionId());
         assertEquals("东大门市场", line.getBuyfrom());
     }
+
+    /**
+     * Opens the group-buy tab of a built main activity and returns its crowd list once the stub's
+     * three crowds are in it.
+     */
+    private ListView crowdList(final MainActivity main) throws Exception {
+        // rb_select is the tab that hosts the crowd list; the list view only exists once that
+        // fragment is shown, hence the wait for it to appear.
+        main.findViewById(R.id.rb_select).performClick();
+        waitUntil(() -> main.findViewById(R.id.lv_crowd_list) != null);
+        final ListView list = (ListView) main.findViewById(R.id.lv_crowd_list);
+        // rows() is asked until the stub's three crowds have arrived; the list fills
+        // asynchronously after the tab opens.
+        waitUntil(() -> rows(list) == 3);
+        return list;
+    }
+
+    /**
+     * Clicks a crowd row and builds the detail page it starts, waiting until the page shows the
+     * given attend count.
+     */
+    private CrowdDetailActivity openCrowd(MainActivity main, View row, final String attendCount) throws Exception {
+        // Clicking a row only records the start of CrowdDetailActivity; the activity is built by
+        // hand from that intent.
+        row.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CrowdDetailActivity.class.getName(), open.getComponent().getClassName());
+        final CrowdDetailActivity crowd = Robolectric.buildActivity(CrowdDetailActivity.class, open).setup().get();
+        final View root = crowd.getWindow().getDecorView();
+        // The attend count comes from the server, so it is polled before anything else on the
+        // detail page is checked.
+        waitUntil(() -> attendCount.equals(text(root, R.id.tv_attend_count)));
+        return crowd;
+    }
 }
